This Completable adapter over a Maybe throws the success value away, and callers have no way to see it on the way. A caller who wants to record, count or release the dropped item has to wrap the source in its own operator before handing it over.

It should be possible to supply an optional callback that receives each dropped success value before completion is signalled. If the callback throws, the subscriber should get that error instead of completion. The fused Maybe form must behave the same way. Existing construction without a callback must keep working unchanged.

Today the class is a straight ignore-element adapter. `subscribeActual` wraps each `CompletableObserver` in a fresh `SourceObserver` and subscribes it to `source`. In `SourceObserver.onSuccess` the value `paramT` is never read: the method sets `upstream` to `DisposableHelper.DISPOSED` and calls `downstream.onComplete()`. `fuseToMaybe` rebuilds the same behaviour as `new MaybeIgnoreElement<>(source)` passed through `RxJavaPlugins.onAssembly`. Nothing in the type gives a caller a hook between "value arrived" and "completion signalled".

That gap is what I want to close. The adapter's job is to drop the value, but dropping and observing are not in conflict. Often the dropped item is a resource that needs releasing, or a result that only needs logging or counting. At present a caller has to put a peek operator in front of the source, then rely on that operator and this adapter to agree on error handling. The adapter is the natural place for the hook, because it is exactly where the value disappears.

The design I am settling on is an optional `Consumer<? super T>`, using RxJava's own functional interface, held in a public final field next to `source`. The existing one-argument constructor stays as it is and leaves the field null, meaning "no callback". A second constructor takes the consumer and rejects null with `Objects.requireNonNull`, so an explicit request for a callback cannot quietly become a no-op. I prefer null as the "absent" marker over a shared empty consumer. A null lets `fuseToMaybe` tell the two cases apart cheaply and keep the old fused shape exactly when no callback is given.

`SourceObserver` gets the same treatment. It is a public static class, so its current `SourceObserver(CompletableObserver)` constructor has to stay. It now delegates to a new two-argument constructor with a null consumer. `subscribeActual` always calls the two-argument form and passes the outer `onDrop` through. Each subscriber still gets its own observer, and the only shared state is the immutable consumer reference. The comment there about subscribers sharing no state stays true as far as mutable state goes.

The heart of the change is `onSuccess`. It still marks `upstream` as `DISPOSED` first, as it does now, so `isDisposed` reports true from the moment the terminal value is seen, even while the callback runs. If `onDrop` is non-null it is invoked with the value inside a try block. RxJava 3's `Consumer.accept` declares `throws Throwable`, so the catch has to cover `Throwable`. Inside the catch, `Exceptions.throwIfFatal` lets VM-level errors escape as the library does everywhere else. Any other exception goes to `downstream.onError` and the method returns without calling `onComplete`. That way the subscriber sees exactly one terminal event, either completion or the callback's error, never both.

I considered running the callback after `onComplete`, or swallowing its errors into `RxJavaPlugins.onError`. Both are worse. Running it afterwards means a failure can no longer reach the subscriber, which has already terminated. Routing failures to the global handler hides them from the only code that asked for the callback. Calling it first and converting a throw into `onError` matches what `doOnSuccess` does on a Maybe. Users of the library already expect that behaviour.

That match also decides how fusion should work. When `onDrop` is null, `fuseToMaybe` returns the same `MaybeIgnoreElement` over `source` it does today, so the no-callback path is untouched. When a callback is present, ignoring elements on the raw `source` would silently skip it. The fused Maybe would then behave differently from the Completable it claims to stand in for. Instead I wrap the source with `Maybe.wrap(source).doOnSuccess(onDrop)` and put `MaybeIgnoreElement` on top of that. `Maybe.wrap` passes an existing `Maybe` straight through, so there is no extra layer when the source already is one. `doOnSuccess` invokes the consumer and turns a throw into `onError`, which mirrors the new `onSuccess` exactly. The outer `RxJavaPlugins.onAssembly` call stays, so assembly hooks still see the result.

Two examples make the difference concrete. Take a source of `Maybe.just(5)` and a callback that appends to a list. Under the present lines there is no way to pass a callback, and the 5 is simply gone while the subscriber gets `onComplete`. Under the new lines the list holds 5 when `onComplete` reaches the subscriber. Now take the same source with a callback that throws an `IllegalStateException`. The new `onSuccess` catches it and delivers that same exception through `onError`, and `onComplete` is never called. For `Maybe.empty()` and `Maybe.error(e)`, `onComplete` and `onError` are unchanged, and the callback is never invoked because there is no value to drop.

Edge cases I am checking. A null callback passed to the two-argument outer constructor fails fast with a message. The one-argument observer constructor keeps working for anyone who builds `SourceObserver` directly. `dispose()` after a terminal event still calls `dispose()` on `DISPOSED`, which is harmless, and that path is not touched. A fatal error thrown from the callback propagates out of `onSuccess` rather than being delivered as a signal. That is intentional and consistent with `throwIfFatal` usage elsewhere. A callback that disposes the downstream's disposable while running does no harm: `upstream` is already `DISPOSED`, and the terminal signal still goes out once.

The header comment at the top of the file currently says that success and completion both become completion. That stops being fully true when a callback throws, so I am rewording it to mention the optional callback and the error path. The closing sentence about fusion is also updated, since the fused form now carries the callback too. The Chinese doc comment on `onSuccess` is adjusted the same way.

New imports are needed for `Exceptions`, `Consumer` and `java.util.Objects`. All of them come from libraries the file already depends on, or from the standard library. The public surface only grows. The field, the two added constructors and the existing constructors and methods keep their signatures, so existing callers compile and behave as before.

A test should pin down five things. First, the no-callback constructor still completes on success and leaves `fuseToMaybe` as a plain ignore-element. Second, with a recording callback, the value reaches the callback before `onComplete` is observed. Third, a throwing callback produces that same exception as `onError` and no completion. Fourth, the callback is not invoked on empty or error sources. Fifth, `fuseToMaybe().test()` shows the same four outcomes as subscribing the Completable directly, including the callback firing once per subscription.

@@ -1,9 +1,11 @@
 /*
- * Turns a Maybe source into a Completable that drops any success value. Each subscriber gets its
- * own SourceObserver, which forwards the subscription and errors, and turns both success and
+ * Turns a Maybe source into a Completable that drops any success value. An optional callback can
+ * be given to observe each dropped value before completion is signalled; if it throws, the
+ * subscriber receives that error instead of completion. Each subscriber gets its own
+ * SourceObserver, which forwards the subscription and errors, and otherwise turns both success and
  * completion into completion. The observer doubles as the downstream's Disposable and sets its
  * upstream to DISPOSED once a terminal event arrives. Fusion can rebuild the same ignore-element
- * behaviour as a Maybe.
+ * behaviour, callback included, as a Maybe.
  */
 package io.device.neun;
 
@@ -13,25 +15,42 @@
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.fuseable.FuseToMaybe;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeIgnoreElement;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Objects;
+
 /** 将 Maybe 发射源转换为 Completable 形式，只向下游传递完成与错误事件 */
 public final class ObservableFromSingle<T> extends Completable implements FuseToMaybe<T>  {
     public final MaybeSource<T> source;
 
+    //被丢弃的成功值的回调，为 null 表示没有回调
+    public final Consumer<? super T> onDrop;
+
     public ObservableFromSingle(MaybeSource<T> source)
     {
         this.source = source;
+        this.onDrop = null;
+    }
+
+    /**
+     * 带回调的构造：成功值在转换为完成事件之前先交给 onDrop
+     */
+    public ObservableFromSingle(MaybeSource<T> source, Consumer<? super T> onDrop)
+    {
+        this.source = source;
+        this.onDrop = Objects.requireNonNull(onDrop, "onDrop is null");
     }
 
     @Override
     public void subscribeActual(final CompletableObserver arg)
     {
         // A new observer for each subscription, so subscribers share no state.
-        source.subscribe(new SourceObserver<>(arg));
+        source.subscribe(new SourceObserver<>(arg, onDrop));
     }
 
     // 转成 Maybe 形式
@@ -39,7 +58,12 @@
     public Maybe<T> fuseToMaybe()
     {
         // Passing the result through onAssembly lets any registered RxJava assembly hooks wrap it.
-        return RxJavaPlugins.onAssembly(new MaybeIgnoreElement<>(source));
+        if (onDrop == null) {
+            return RxJavaPlugins.onAssembly(new MaybeIgnoreElement<>(source));
+        }
+        // doOnSuccess runs the callback and turns a throw into onError, matching SourceObserver.
+        Maybe<T> observed = Maybe.wrap(source).doOnSuccess(onDrop);
+        return RxJavaPlugins.onAssembly(new MaybeIgnoreElement<>(observed));
     }
 
     //用于接收 Maybe 事件的内部类
@@ -48,11 +72,20 @@
         //下游观察者
         public final CompletableObserver downstream;
 
+        //被丢弃的成功值的回调，可能为 null
+        public final Consumer<? super T> onDrop;
+
         public Disposable upstream;
 
         public SourceObserver(CompletableObserver arg)
         {
+            this(arg, null);
+        }
+
+        public SourceObserver(CompletableObserver arg, Consumer<? super T> onDrop)
+        {
             this.downstream = arg;
+            this.onDrop = onDrop;
         }
 
         //取消上游，并把 DisposableHelper.DISPOSED 设为上游对象
@@ -99,12 +132,22 @@
         }
 
         /**
-         * 成功值被忽略，只向下游发出完成事件
+         * 成功值先交给 onDrop（如有），随后被忽略，只向下游发出完成事件；
+         * onDrop 抛出异常时改为向下游发出错误事件
          */
         @Override
         public void onSuccess(T paramT) {
+            this.upstream = DisposableHelper.DISPOSED;
+            if (onDrop != null) {
+                try {
+                    onDrop.accept(paramT);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(ex);
+                    return;
+                }
+            }
             // The success value is discarded; downstream sees only completion.
-            this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onComplete();
         }
     }
